Confirming the deletion of a task bundle reports that the object was deleted even when it was not. This happens when the delete fails on a concurrency or database problem, and also when no bundle is selected any more. Administrators may then believe a bundle is gone while it still exists. Success should be announced only after a real deletion, and a confirmation with nothing selected should say the bundle could not be found.

The confirm handler works on whatever tmpTaskBundle holds, and it calls taskBundleService.delete only when that field is not null. At the end of the method, general_object_deleted is added with no condition at all, right before the return. So the message really says that the end of the method was reached, not that anything was deleted. Two situations get there without a deletion. One is a null tmpTaskBundle, which skips the whole block. The other is a concurrency or database failure, which, as the comment in the assigned-objects branch says, falls through to the reload and redirect.

The smallest honest fix is to remember whether the delete call returned normally. I use a local boolean named deleted, false at the start and set to true directly after taskBundleService.delete. If the call throws, the assignment is never reached, so every failure is covered without touching the individual catch clauses. Returning early from the concurrency and database failures would also suppress the message, but it would skip the reload and redirect. I want to keep those, because after a concurrency conflict the list on screen may well be out of date. Testing tmpTaskBundle at the end is no use either: it does not tell a failed delete from a successful one.

For the null case, staying silent would leave the administrator wondering what the click did. I add the could_not_find message at error severity and write a warning to the log, then let the method continue to the same redirect as before. A caller therefore notices a different message there, but not a different outcome. One likely way into this case is a second confirmation in the same view after the first has gone through. The second request then reports that the bundle could not be found, which is accurate for that request, though it may look a little odd next to the first result.

Take a bundle whose delete throws ConcurrentModificationException. Under the present lines the handler logs the failure, goes on, and adds general_object_deleted. Under the new lines deleted stays false, so that message is left out and the redirect to listTaskBundles still happens. With tmpTaskBundle null, the present lines add general_object_deleted alone, provided the list reload works; the new lines add could_not_find instead. A delete that returns normally sets deleted to true and produces the same success message as today.

The comment about the failures that fall through should also say that they end without a success message, since that is now part of the contract. Tests should pin down four cases: a normal delete announces success, each of the two fall-through exceptions redirects without announcing it, and a null selection never calls the service's delete and reports could_not_find. An assigned-objects failure should still return an empty outcome.

@@ -387,9 +387,17 @@
         // tmpTaskBundle is the bundle loaded by the last onDeleteTaskBundle or
         // onDuplicateTaskBundle call in this view; no id is passed here, so the delete depends on
         // that earlier call.
-        if (tmpTaskBundle != null) {
+        boolean deleted = false;
+        if (tmpTaskBundle == null) {
+            // Nothing is selected, for example because an earlier confirmation in this view has
+            // already dealt with the bundle.
+            LOGGER.warn("could not delete taskBundle - no taskBundle selected");
+            Utilities.addGlobalMessageToContext("could_not_find", FacesMessage.SEVERITY_ERROR);
+        } else {
             try {
                 taskBundleService.delete(tmpTaskBundle);
+                // Reached only when the service call did not throw.
+                deleted = true;
             } catch (ConcurrentModificationException e) {
                 LOGGER.error(String.format("%s: %s", "could not delete taskBundle with id " +
                         tmpTaskBundle.getManagedObjectId() + " - concurrency issue", e.getMessage()));
@@ -406,7 +414,8 @@
                 Utilities.addGlobalMessageToContext("error_occurred", FacesMessage.SEVERITY_ERROR);
                 // The assigned-objects and part-of-taskbundle failures return here and keep
                 // tmpTaskBundle set; the concurrency and database failures fall through to the
-                // reload and redirect below.
+                // reload and redirect below, but leave deleted false so that no success message
+                // is shown for them.
                 return StringUtils.EMPTY;
             } catch (ManagedObjectPartOfTaskBundleException e) {
                 LOGGER.error(String.format("%s: %s",
@@ -433,7 +442,11 @@
             taskBundles = new ArrayList<>();
         }
 
-        Utilities.addGlobalMessageToContext("general_object_deleted", FacesMessage.SEVERITY_INFO);
+        // A failed delete or a missing selection also gets here, so success is announced only when
+        // the bundle was really deleted.
+        if (deleted) {
+            Utilities.addGlobalMessageToContext("general_object_deleted", FacesMessage.SEVERITY_INFO);
+        }
 
         // The faces-redirect flag makes the browser issue a new GET for the list view.
         return "/content/taskbundle/listTaskBundles.xhtml?faces-redirect=true";
